Clean up how the workflow statistics screen handles its tabs and ranked lists. The person and form rows are built by two near-identical blocks, depending on whether more than five entries arrive, and the tab-to-state pairing is spelled out again in the tabs, the bottom buttons and the filter handling, so any change has to be repeated. Each should be defined once. Two display faults should go too: when the first entry is missing, every bar stays flat, and when none of the first five entries is usable, the list is blank instead of saying there is no data. Everything else should look and behave as before.

The heart of the matter is initTopData. It splits on whether the list holds five entries or fewer, and each side then does the same work: inflate a row, find its three views, pick a name, animate the bar, format the count, add the row to a layout and attach a click handler. The only real difference is the loop bound, top5.size() on one side and 5 on the other. That is one rule, a cap of five, written as two copies of a row.

The duplication has a cost beyond length. A change to the row, such as a different animation or another label, has to be made twice, and forgetting one copy gives a fault that appears only when the server returns more than five entries, or only when it returns fewer. That sort of mistake is easy to miss by hand, because both sizes have to be tried.

The same code also has a weakness in its scale. The variable top starts at 0 and is set only when i is 0, inside the check that the entry is not null. If position 0 holds null, top never moves. Take a list of null, then a count of 8, then a count of 6. Today the two real rows are drawn with their counts as text, but top is 0, so both take the branch that animates from 0 to 0, and the bars contradict the numbers beside them.

With the first usable entry as the scale, that list gives top as 8. The first visible bar fills to 8 divided by 8, which is 1.0, and the second to 6 divided by 8, which is 0.75. When position 0 is present nothing moves: counts of 8 and 6 give 1.0 and 0.75 today and give the same afterwards, since the first usable entry is then simply the first one.

I consider using the largest count as the scale instead. It would also survive a missing first entry, and it could never push a bar past full. But it would change what is drawn for a list whose first entry is present and not the largest, which nobody is asking for. The lists are probably sorted by the server anyway, so the first usable entry keeps to the present rule and closes only the gap.

The second fault sits in the no-data case. The placeholder is added only when the list is null or has size 0. A list of one null entry passes the size check, the loop skips the entry, and the layout has already been cleared, so the section is left empty with no explanation. The right question is whether there is any row to draw, so I collect the usable entries first and decide on that. A list of one null then shows the no-data row.

Collecting first raises a question about the cap. I could take the first five usable entries, reaching past position 5 to make up for nulls, or keep looking only at the first five positions. Today a list of six with a null at position 0 shows four rows, because the loop stops at i equal to 5 regardless. I keep that, so the number of rows never changes, and a list whose first five positions are all null shows the placeholder even if the sixth is real. A comment records that nulls use up a position.

Once the entries are gathered, the method reads as a short sequence: choose the target layout, clear it, collect, then add either the placeholder or one view per entry. Building a row moves to createTopRow, which takes the entry, the scale and the flag. The check that top is above 0 stays, since a first count of 0 is still possible and the division must not run then; such a list keeps flat bars, as now.

The click handling needs a little care. It would be tidier to attach the listener only to person rows, since form rows return at once when flag is 2. But setting a listener makes an Android view clickable, which can affect touch feedback and how the touch is consumed. So I leave the listener on both kinds of row with the early return inside. Tapping a form row continues to do nothing, and tapping a person row continues to call gotoListActivity with the same arguments.

The other repetition is the pairing of tab and state. The tab handlers each call setMargin and setTextColor with an index, store that index in mFlag and pass a matching string to getTopData. The filter handler then maps mFlag back to the same three strings with an if chain, and the bottom buttons name the strings once more. The present comment even warns that the string must stay in step with mFlag, which is a sign that it should be looked up rather than remembered. One array in tab order, with named indices, makes the pairing a single fact.

With that in place getTopData needs no argument, because it can take the linkage type from mFlag. After the finished tab is tapped, mFlag is 1, and a filter refresh today walks the chain to pass "finished"; afterwards it looks up index 1 and gets the same "finished". The three strings themselves have to stay exactly as they are, since they travel in the query and something else probably matches on them. The order of calls also stays: the totals are requested first, then the top data.

An array lookup does make the starting value of mFlag matter. It is -1 at present until onCreate sets it to 0, and -1 would be an invalid index. In the present filter chain it would merely match no branch. I prefer to start the field on the request tab and drop the later assignment, so there is no moment at which the value is invalid. The first fetch at the end of onCreate then resolves to "request", just as it is written out today.

I keep the plain if over the flag values 1 and 2 for the two lists, because gotoListActivity takes the same values and renaming them would widen the work for little gain. The screen is opened elsewhere in the program with a bare intent and no extras, and nothing here asks for any, so that entry point goes on working unchanged.

A test should pin the rendering by feeding lists to both flags: null, empty, a single null, a null followed by counts 8 and 6, and six real entries. I would expect the placeholder for the first three, bar targets of 1.0 and 0.75 for the fourth, and exactly five rows for the last. A second group should tap each tab, send a filter result, and check that the linkage type handed to the manager is "request", "finished" or "unfinish" to match, and that the bottom buttons put the same strings into the outgoing intent.

@@ -54,6 +54,15 @@
  */
 public class WorkflowUserStatisticsActivity extends SwipeBaseActivity
 		implements FilterReportStatisticsyFragment.IFilterReportStatisticsListListener {
+	/** Counter tabs from left to right. They index LINKAGE_TYPES. */
+	private static final int TAB_REQUEST = 0;
+	private static final int TAB_FINISHED = 1;
+	private static final int TAB_UNFINISH = 2;
+	/** Linkage type queried for each tab, in tab order. */
+	private static final String[] LINKAGE_TYPES = {"request", "finished", "unfinish"};
+	/** Number of leading list positions a top list looks at. */
+	private static final int MAX_TOP_ROWS = 5;
+
 	@BindView(R.id.statistics_by_people_linearlayout)
 	LinearLayout mStatisticsByPeopleLayout;
 	@BindView(R.id.statistics_by_workflow_linearlayout)
@@ -76,11 +85,10 @@
 	private StatisticalTasklManage mManage;
     private int screenWidth;
     /**
-     * Index of the selected counter tab: 0 request, 1 finished, 2 unfinish. It is -1 only until
-     * onCreate sets it to 0, and onFilterReportStatistics reads it to fetch the matching top data
-     * again.
-     */
-    private int mFlag = -1;
+     * Index of the selected counter tab, always one of the TAB constants. selectTab changes it, and
+     * getTopData reads it to pick the linkage type.
+     */
+    private int mFlag = TAB_REQUEST;
     /**
      * Shared query state: dates, user filter and linkage type. getTopData and
      * onFilterReportStatistics change it in place, and every outgoing request or intent reads from
@@ -126,35 +134,21 @@
     };
 
     /**
-     * Each tab handler moves the indicator, highlights its counter, records mFlag and fetches the
-     * top data for that state. The string must stay in step with mFlag, because the filter handler
-     * maps mFlag back to the same three strings.
+     * Each tab handler only names its tab; selectTab does the work.
      */
     @OnClick(R.id.number_one_layout)
     void onClickTabOne(){
-        setMargin(0);
-        setTextColor(0);
-        mFlag = 0;
-        //把数据源改成请求数目
-        getTopData("request");
+        selectTab(TAB_REQUEST);
     }
     
     @OnClick(R.id.number_two_layout)
     void onClickTabTwo(){
-        setMargin(1);
-        setTextColor(1);
-        mFlag = 1;
-        //把数据源改成完成的数目
-        getTopData("finished");
+        selectTab(TAB_FINISHED);
     }
     
     @OnClick(R.id.number_three_layout)
     void onClickTabThree(){
-        setMargin(2);
-        setTextColor(2);
-        mFlag = 2;
-        //把数据源改成未完成的数目
-        getTopData("unfinish");
+        selectTab(TAB_UNFINISH);
     }
     
     /**
@@ -163,7 +157,7 @@
      */
     @OnClick(R.id.workflow_use_statistics_left_textview)
     void onClickButtonOne(){
-        buttonClick("request");
+        buttonClick(TAB_REQUEST);
     }
     
     @OnClick(R.id.workflow_use_statistics_chatr)
@@ -183,12 +177,12 @@
 
     @OnClick(R.id.workflow_use_statistics_center_textview)
     void onClickButtonTwo(){
-        buttonClick("finished");
+        buttonClick(TAB_FINISHED);
     }
     
     @OnClick(R.id.workflow_use_statistics_right_textview)
     void onClickButtonThree(){
-        buttonClick("unfinish");
+        buttonClick(TAB_UNFINISH);
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +206,6 @@
         int year = now.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March gives 2 and becomes 3 here.
         int month = now.get(Calendar.MONTH) + 1;
-        mFlag = 0;
         begin = Utility.getFirstDayOfTheMonth(year,month);
         end = Utility.getCurrentDayOfYearSecond();
         // Kept so the filter can fall back to them when it returns empty dates.
@@ -233,144 +226,95 @@
 		// Fetches the totals for the default range and user. The next call sets the linkage type
 		// and fetches the top data.
 		mManage.getWorkflowUsage(callback.getCallbackId(),mParam);
-		getTopData("request");
-	}
-    /**
-     * Rebuilds one top list. It clears the target layout, then adds one row per non-null entry,
-     * capped at five. A null or empty list shows a single no-data row. Flag 1 shows employee names
-     * in the people layout; any other flag shows form names in the workflow layout.
-     */
-    private void initTopData(ArrayList<WorkflowUserStatisticsVo> top5,final int flag){
-        if(flag == 1){
-            mStatisticsByPeopleLayout.removeAllViews();    
-        }else{
-            mStatisticsByWorkflowLayout.removeAllViews();
-        }
-        if(top5 != null && top5.size() > 0){
-            // Both branches build rows the same way. This one walks the whole list when it has
-            // five or fewer entries; the else branch takes only the first five.
-            if(top5.size() <= 5){
-                int top = 0;
-                for (int i=0;i<top5.size();i++) {
-                    final WorkflowUserStatisticsVo workflowUserStatisticsVo = top5.get(i);
-                    if(workflowUserStatisticsVo != null){
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.attend_statistics_add_item,null);
-                        TextView nametextView = (TextView) view.findViewById(R.id.ask_for_leave_name);
-                        MagicProgressBar bar = (MagicProgressBar) view.findViewById(R.id.ask_for_leave_progress);
-                        TextView numberView = (TextView) view.findViewById(R.id.ask_for_leave_number);
-                        // The first entry's count is the scale for every bar. If entry 0 is null,
-                        // top stays 0 and every bar animates to 0.
-                        if(i == 0)
-                            top = workflowUserStatisticsVo.getTopRequestCount();
-                        if(flag == 1){
-                            if(!TextUtils.isEmpty(workflowUserStatisticsVo.getEmpName()))
-                                nametextView.setText(workflowUserStatisticsVo.getEmpName());
-                        }else{
-                            if(!TextUtils.isEmpty(workflowUserStatisticsVo.getFormName()))
-                                nametextView.setText(workflowUserStatisticsVo.getFormName());
-                        }
-                        AnimatorSet set = new AnimatorSet();
-                        // The top > 0 check keeps the division away from zero.
-                        if(top > 0){
-                            // The bar fills to count divided by top; with top 8 and count 6 it
-                            // animates from 0 to 0.75 over one second.
-                            set.playTogether(ObjectAnimator.ofFloat(bar, "percent", 0, ((float)workflowUserStatisticsVo.getTopRequestCount() * 1)/top * 1));
-                        }else{
-                            set.playTogether(ObjectAnimator.ofFloat(bar, "percent", 0, 0));
-
-                        }
-                        set.setDuration(1000);
-                        set.setInterpolator(new AccelerateInterpolator());
-                        set.start();
-                        // The count is inserted into the attend_statistics_times format string.
-                        numberView.setText(String.format(getResources().getString(R.string.attend_statistics_times),String.valueOf(workflowUserStatisticsVo.getTopRequestCount())));
-                        if(flag == 1){
-                            mStatisticsByPeopleLayout.addView(view);
-                        }else{
-                            mStatisticsByWorkflowLayout.addView(view);
-                        }
-                        // The row's flag and entry are captured for the click handler.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                // Rows in the workflow list (flag 2) do nothing when tapped; only
-                                // person rows open the detail list.
-                                if(flag == 2){
-                                    return;
-                                }
-                                gotoListActivity(workflowUserStatisticsVo,flag);
-                            }
-                        });
-                    }
+		getTopData();
+	}
+    /**
+     * Rebuilds one top list. It clears the target layout, then adds one row per non-null entry
+     * among the first MAX_TOP_ROWS positions, or a single no-data row when there is none. Flag 1
+     * fills the people layout; any other flag fills the workflow layout.
+     */
+    private void initTopData(ArrayList<WorkflowUserStatisticsVo> top5,int flag){
+        LinearLayout layout = flag == 1 ? mStatisticsByPeopleLayout : mStatisticsByWorkflowLayout;
+        layout.removeAllViews();
+
+        ArrayList<WorkflowUserStatisticsVo> rows = new ArrayList<WorkflowUserStatisticsVo>();
+        if(top5 != null){
+            // A null entry is skipped but still uses up its position.
+            int count = Math.min(top5.size(), MAX_TOP_ROWS);
+            for (int i=0;i<count;i++) {
+                if(top5.get(i) != null)
+                    rows.add(top5.get(i));
+            }
+        }
+        if(rows.isEmpty()){
+            layout.addView(createNoDataRow());
+            return;
+        }
+
+        // The first usable entry's count is the scale for every bar.
+        int top = rows.get(0).getTopRequestCount();
+        for (WorkflowUserStatisticsVo row : rows) {
+            layout.addView(createTopRow(row,top,flag));
+        }
+    }
+    /**
+     * Builds one row of a top list and starts its bar animation. Flag 1 shows the employee name;
+     * any other flag shows the form name.
+     */
+    private View createTopRow(final WorkflowUserStatisticsVo workflowUserStatisticsVo,int top,final int flag){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.attend_statistics_add_item,null);
+        TextView nametextView = (TextView) view.findViewById(R.id.ask_for_leave_name);
+        MagicProgressBar bar = (MagicProgressBar) view.findViewById(R.id.ask_for_leave_progress);
+        TextView numberView = (TextView) view.findViewById(R.id.ask_for_leave_number);
+
+        String name = flag == 1 ? workflowUserStatisticsVo.getEmpName() : workflowUserStatisticsVo.getFormName();
+        if(!TextUtils.isEmpty(name))
+            nametextView.setText(name);
+
+        int count = workflowUserStatisticsVo.getTopRequestCount();
+        // The bar fills to count divided by top; with top 8 and count 6 it animates from 0 to 0.75
+        // over one second. The top > 0 check keeps the division away from zero.
+        float percent = top > 0 ? (float)count / top : 0;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(bar, "percent", 0, percent));
+        set.setDuration(1000);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.start();
+        // The count is inserted into the attend_statistics_times format string.
+        numberView.setText(String.format(getResources().getString(R.string.attend_statistics_times),String.valueOf(count)));
+
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Rows in the workflow list (flag 2) do nothing when tapped; only person rows open
+                // the detail list.
+                if(flag == 2){
+                    return;
                 }
-            }else{
-                int top = 0;
-                for (int i=0;i<5;i++) {
-                    final WorkflowUserStatisticsVo workflowUserStatisticsVo = top5.get(i);
-                    if(workflowUserStatisticsVo != null){
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.attend_statistics_add_item,null);
-                        TextView nametextView = (TextView) view.findViewById(R.id.ask_for_leave_name);
-                        MagicProgressBar bar = (MagicProgressBar) view.findViewById(R.id.ask_for_leave_progress);
-                        TextView numberView = (TextView) view.findViewById(R.id.ask_for_leave_number);
-                        if(i == 0)
-                            top = workflowUserStatisticsVo.getTopRequestCount();
-                        if(flag == 1){
-                            if(!TextUtils.isEmpty(workflowUserStatisticsVo.getEmpName()))
-                                nametextView.setText(workflowUserStatisticsVo.getEmpName());
-                        }else{
-                            if(!TextUtils.isEmpty(workflowUserStatisticsVo.getFormName()))
-                                nametextView.setText(workflowUserStatisticsVo.getFormName());
-                        }
-                        AnimatorSet set = new AnimatorSet();
-                        if(top > 0){
-                            set.playTogether(ObjectAnimator.ofFloat(bar, "percent", 0, ((float)workflowUserStatisticsVo.getTopRequestCount() * 1)/top * 1));
-                        }else{
-                            set.playTogether(ObjectAnimator.ofFloat(bar, "percent", 0, 0));
-                        }
-                        set.setDuration(1000);
-                        set.setInterpolator(new AccelerateInterpolator());
-                        set.start();
-                        numberView.setText(String.format(getResources().getString(R.string.attend_statistics_times),String.valueOf(workflowUserStatisticsVo.getTopRequestCount())));
-                        if(flag == 1){
-                            mStatisticsByPeopleLayout.addView(view);
-                        }else{
-                            mStatisticsByWorkflowLayout.addView(view);
-                        }
-                        view.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                if(flag == 2){
-                                    return;
-                                }
-                                gotoListActivity(workflowUserStatisticsVo,flag);
-                            }
-                        });
-                    }
-                }
+                gotoListActivity(workflowUserStatisticsVo,flag);
             }
-        }else{
-            // Shown in place of rows when the server returned nothing for this list.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.attend_no_data_item,null);
-            TextView nodata = (TextView) view.findViewById(R.id.no_content_textview);
-            nodata.setText(getString(R.string.target_item_no_data));
-            if(flag == 1){
-                mStatisticsByPeopleLayout.addView(view);
-            }else{
-                mStatisticsByWorkflowLayout.addView(view);
-            }
-        }
+        });
+        return view;
+    }
+    /**
+     * Builds the row shown when a top list has no usable entry.
+     */
+    private View createNoDataRow(){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.attend_no_data_item,null);
+        TextView nodata = (TextView) view.findViewById(R.id.no_content_textview);
+        nodata.setText(getString(R.string.target_item_no_data));
+        return view;
     }
 	/**
-	 * Builds a new param from mParam's user filter and dates, with the given state as the linkage
-	 * type. It opens the same detail screen, with the same extras, that gotoListActivity uses.
+	 * Builds a new param from mParam's user filter and dates, with the given tab's linkage type. It
+	 * opens the same detail screen, with the same extras, that gotoListActivity uses.
 	 */
-	private void buttonClick(String state){
+	private void buttonClick(int tab){
 	    WorkflowEfficiencyParam newParam = new WorkflowEfficiencyParam();
 	    
 	    newParam.setUserFilter(mParam.getUserFilter());
-	    newParam.setLinkageType(state);
+	    newParam.setLinkageType(LINKAGE_TYPES[tab]);
 	    newParam.setFrom(mParam.getFrom());
 	    newParam.setTo(mParam.getTo());
         Intent intent = new Intent();
@@ -418,10 +362,21 @@
         overridePendingTransition(R.anim.animation_right_in,R.anim.animation_left_out);        
     }
     /**
-     * Changes the shared mParam, so later intents and filter refreshes also use this linkage type.
-     */
-    private void getTopData(String data){
-        mParam.setLinkageType(data);
+     * Moves the indicator, highlights the tab's counter, records the tab in mFlag and fetches its
+     * top data.
+     */
+    private void selectTab(int tab){
+        setMargin(tab);
+        setTextColor(tab);
+        mFlag = tab;
+        getTopData();
+    }
+    /**
+     * Fetches the top data for the selected tab. This writes the tab's linkage type into the shared
+     * mParam, so later row taps also use it.
+     */
+    private void getTopData(){
+        mParam.setLinkageType(LINKAGE_TYPES[mFlag]);
         mManage.getWorkflowUsageTopData(callback.getCallbackId(), mParam);
     }
     /**
@@ -633,13 +588,7 @@
         // screen reflects the new filter without changing the highlighted counter.
         mManage.getWorkflowUsage(callback.getCallbackId(),mParam);
         
-        if(mFlag == 0){
-            getTopData("request");
-        }else if(mFlag == 1){
-            getTopData("finished");
-        }else if(mFlag == 2){
-            getTopData("unfinish");
-        }
+        getTopData();
     }
 
 }
